Tapping the read-more button while the program description is still opening or closing misbehaves. The tap is judged by whatever line count the animation has reached, so a tap halfway through opening asks it to open again. The button keeps saying "read less", and a second animation runs on top of the first.

A tap during the animation should turn the description round from where it stands, with the button text matching the new direction and only one animation at work. Taps on a description at rest should behave as they do now.

The click handler decides between opening and closing by asking the description for its current maximum line count. Exactly 20 means open, so the tap closes to 3; every other number means closed, so the tap opens to 20. That is sound when the text is at rest. It is not sound during the 800 ms in which an ObjectAnimator steps that same property, because the count is then just a number the text is passing through and says nothing about which way it is going.

Take a description opening from 3 that has reached 11 lines when the user taps again. The present code sees that 11 is not 20, picks 20 as the goal and sets the read_less text, which the button already shows. The user asked for it to close and gets an opening that carries on. Closing has a smaller version of the same fault at its very start: if the count still reads 20 just after the tap, another tap picks 3 again and does not reopen the text.

The second cause is that nothing holds on to the animator once it has started. Every tap creates a fresh one and leaves the earlier one running. When the text is closing and has reached 12, a tap does choose 20 and read_less, which is the right direction, but the first animator is still pulling maxLines towards 3 while the new one pushes it towards 20. Both write to one property until the older one runs out, so correcting the direction alone would not be enough.

What the handler lacks is the line count the running animation is heading for. I keep the last animator and its goal together, and while that animator is started, the goal replaces the measured count in the decision. In the first example the goal is 20, so the tap now counts as a tap on an open description: the running animator is cancelled at 11, the new one goes from 11 to 3, and the button gets read_more. In the closing example the goal is 3, so the new one goes from 12 to 20 with read_less, and nothing else is driving the property.

A plain open/closed boolean would also work, but it needs a starting value that agrees with the layout, and at present the handler takes that from the TextView itself. Reading the real count whenever no animation is under way keeps that: 20 at rest still closes to 3 and anything else still opens to 20. Ignoring taps until the animation finishes would be shorter, yet it throws away a clear request. Calling reverse on the old animator would still need the direction tracked for the label, so one path that always starts a new animator is simpler.

The animator and its goal belong to one particular header view, so I put them on HeaderViewHolder and not on the adapter. If RecyclerView ever binds a second header holder, a goal left over from the first view cannot steer a tap on the other. The handler therefore needs the holder, so the button's tag has to carry the holder where it now carries the item view; the description is still found through the holder's itemView. Anything else reading that tag as a View would break, which is unlikely but worth a quick search.

For the check I use isStarted, since it covers the whole span from start to end or cancel, including any moment before the first frame. After a normal finish it is false, so a stale animator on the holder does no harm. Cancelling leaves maxLines at its last value, and because ofInt is given only the goal, the next animator begins from there. A reversal still takes the full 800 ms even over a short distance, which I accept.

The constructor and Listener keep their shape, so the activity that passes a lambda is unaffected. A test should tap once, advance partway, tap again, and check that the text settles at 3 with the read_more label; the mirrored case should settle at 20 with read_less. A third tap during the reversal should turn it round once more, and two taps spaced beyond the duration should give the same results as today.

@@ -2,8 +2,9 @@
  * Shows a training program as one header row followed by one row per workout session. Position 0
  * is the header, view type 1, and every later position p shows session p - 1 as view type 2. The
  * header binding gets this adapter as its click handler, which expands or collapses the
- * description through the read-more button. It also gets a level icon whose drawable is looked up
- * by name from the expertise level. Workout rows receive the Listener through their binding.
+ * description through the read-more button; a tap while that animation still runs turns it round.
+ * The header also gets a level icon whose drawable is looked up by name from the expertise level.
+ * Workout rows receive the Listener through their binding.
  */
 package com.solnotor.mywellness.program.adapter;
 
@@ -57,22 +58,34 @@
         if (v.getId() == R.id.read_more_button)
         {
             Button btn = (Button)v;
-            // The button's tag holds the header's itemView, set in onBindViewHolder, and the code
-            // uses it to find the description.
-            View itemView = (View)btn.getTag();
-            TextView description = (TextView)itemView.findViewById(R.id.description);
+            // The button's tag holds the header's view holder, set in onBindViewHolder. It leads to
+            // the description and remembers the last animation started on it.
+            HeaderViewHolder header = (HeaderViewHolder)btn.getTag();
+            TextView description = (TextView)header.itemView.findViewById(R.id.description);
+
+            // While an animation is under way the current line count is only a step on the way, so
+            // the count it is heading for decides instead. The old animation stops where it is.
+            int currentLines = description.getMaxLines();
+            ObjectAnimator running = header.descriptionAnimation;
+            if (running != null && running.isStarted())
+            {
+                currentLines = header.descriptionTargetLines;
+                running.cancel();
+            }
 
             // This is a toggle: at 20 lines the text collapses to 3 and the button shows "read
             // more", and at any other count it expands to 20 and shows "read less". Starting from
-            // 3 lines, a tap animates to 20.
-            int maxLines = description.getMaxLines() == 20 ? 3 : 20;
-            int textRes = description.getMaxLines() == 20 ? R.string.read_more : R.string.read_less;
+            // 3 lines, a tap animates to 20, and a second tap on the way there animates back to 3.
+            int maxLines = currentLines == 20 ? 3 : 20;
+            int textRes = currentLines == 20 ? R.string.read_more : R.string.read_less;
 
             // ObjectAnimator changes the maxLines property step by step over 800 ms through
-            // setMaxLines.
+            // setMaxLines, starting from the description's present value.
             ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", maxLines);
             animation.setDuration(800);
             animation.start();
+            header.descriptionAnimation = animation;
+            header.descriptionTargetLines = maxLines;
             btn.setText(textRes);
         }
     }
@@ -82,7 +95,8 @@
     {
         if (holder instanceof HeaderViewHolder)
         {
-            ((HeaderViewHolder)holder).binding.actionButton.setTag(holder.itemView);
+            // onClick reads the holder back from the tag.
+            ((HeaderViewHolder)holder).binding.actionButton.setTag(holder);
             ((HeaderViewHolder)holder).binding.setClickHandler(this);
             ((HeaderViewHolder)holder).binding.setProgramDetails(program);
 
@@ -146,6 +160,10 @@
     public static class HeaderViewHolder extends ViewHolder
     {
         TrainingProgramDetailsHeaderBinding binding;
+        // The last animation started on the description, null before the first tap, and the line
+        // count it is heading for.
+        ObjectAnimator descriptionAnimation;
+        int descriptionTargetLines;
 
         public HeaderViewHolder(View itemView)
         {
